The two methods that turn pack lists into display text, the "already signed" message for an ID card and the "selected" HTML line, each build their own comma-separated string and trim the last character by hand. They should share one way of rendering pack names, so the separator and trimming rules cannot drift apart. Both texts must stay exactly as they are today.

Two methods in this presenter do the same job. buildSignedPackMessage starts a StringBuilder with the prefix "该身份证号已签约: ", appends ptName + packName followed by a comma for every pack of every sign, and returns the builder minus its last character. buildSelectedPackHtml starts with "已选择: ", appends each pack's ptName + packName wrapped in a font tag followed by a comma, and trims the last character the same way. The only differences are the prefix, the text around each name, and where the packs come from. The separator and the trim are copied between the two methods, so a fix to one can easily miss the other.

I plan to move the shared part into a private helper, joinPackNames(prefix, packs, before, after). It appends the prefix and then before + ptName + packName + after + "," for each pack, and drops the final character. buildSelectedPackHtml becomes a single call that passes the font tag as before and "</font>" as after. buildSignedPackMessage keeps its loop over signs and its check for a null or empty signPackList, but it now only gathers the packs into one list and hands that list to the helper with empty before and after strings. I considered passing a separator into the helper and letting it skip the last comma. That would change what the empty case returns, so I keep the append-then-trim rule exactly as it is.

The results must not change in any case. For two packs with ptName "A" and packName "1", and ptName "B" and packName "2", the signed message is "该身份证号已签约: A1,B2" today. With the helper it is built from the same pieces in the same order, since the empty strings add nothing, so it gives the same text. The selected HTML for those packs is "已选择: <font color='#0093ff'>A1</font>,<font color='#0093ff'>B2</font>" both before and after. The empty case also stays the same. With no packs, today's code trims the trailing space from the prefix, giving "该身份证号已签约:" and "已选择:", and the helper does the same. Null names still show up as "null", because the string concatenation is unchanged.

Null lists behave as before too. A null selectedPackList still throws a NullPointerException from the for-each loop, which now runs inside the helper. A null signList still fails in the outer loop. Signs whose signPackList is null or empty still add nothing, because they are skipped before anything is gathered. The javadoc on both public methods describes the trailing-comma trim, so I reword it to point at the shared rule and keep it accurate. I give the helper its own short comment, including the no-pack case. No public names or signatures change, so the fragments and tests that create this presenter are unaffected.

A test should pin down the outputs given above. That means the signed message for several signs, including one with a null pack list and one with an empty pack list, the selected HTML for two packs, and the empty-input results "该身份证号已签约:" and "已选择:". That way any later change to the shared rule shows up in both texts.

@@ -161,24 +161,20 @@
     }
 
     /**
-     * Appends "ptName + packName," for every pack of every sign, then drops the final character,
-     * the trailing comma; for packs "A1" and "B2" the text ends in "A1,B2". Signs with a null or
-     * empty pack list add nothing.
+     * Gathers the packs of every sign, in order, and joins their ptName + packName with commas
+     * through joinPackNames; for packs "A1" and "B2" the text ends in "A1,B2". Signs with a null
+     * or empty pack list add nothing.
      */
     public String buildSignedPackMessage(@NonNull ArrayList<SignInfo> signList) {
-        StringBuilder msgExt = new StringBuilder();
-
-        msgExt.append("该身份证号已签约: ");
+        List<PackInfo> signedPacks = new ArrayList<>();
         for (SignInfo signInfo1 : signList) {
             List<PackInfo> existPacks = signInfo1.signPackList;
 
             if (existPacks != null && existPacks.size() > 0) {
-                for (PackInfo earlyPack : existPacks) {
-                    msgExt.append(earlyPack.ptName + earlyPack.packName+",");
-                }
+                signedPacks.addAll(existPacks);
             }
         }
-        return msgExt.substring(0, msgExt.length() - 1);
+        return joinPackNames("该身份证号已签约: ", signedPacks, "", "");
     }
 
     /**
@@ -234,16 +230,24 @@
 
     /**
      * Builds an HTML string that wraps each pack's ptName + packName in a coloured font tag,
-     * separated by commas; the final substring removes the trailing comma.
+     * separated by commas, through joinPackNames.
      */
     public String buildSelectedPackHtml(List<PackInfo> selectedPackList) {
-        StringBuilder selectTextHtml = new StringBuilder();
-        selectTextHtml.append("已选择: ");
-
-        for (PackInfo packInfo : selectedPackList) {
-            selectTextHtml.append("<font color='#0093ff'>" + packInfo.ptName + packInfo.packName + "</font>,");
-        }
-        return selectTextHtml.substring(0, selectTextHtml.length() - 1);
+        return joinPackNames("已选择: ", selectedPackList, "<font color='#0093ff'>", "</font>");
+    }
+
+    /**
+     * Appends prefix, then before + ptName + packName + after + "," for each pack, and drops the
+     * final character, the trailing comma. With no packs it drops the last character of prefix.
+     */
+    private String joinPackNames(String prefix, List<PackInfo> packs, String before, String after) {
+        StringBuilder text = new StringBuilder();
+        text.append(prefix);
+
+        for (PackInfo packInfo : packs) {
+            text.append(before + packInfo.ptName + packInfo.packName + after + ",");
+        }
+        return text.substring(0, text.length() - 1);
     }
     /**
      * Copies each selected pack's packId into an array, in list order.
